Pulling down to refresh the mall, or coming back to it after its view was torn down, always lands the user on the first category tab. Someone browsing, say, the third category loses their place every time the list reloads. The mall should reopen the category the user was viewing, matched by category id rather than position, so it still works if the server reorders the list. If that category is gone from the new list, the first tab is fine. The choice should also survive the system saving and restoring the fragment's state.

Every successful response ends in initShopData. That method builds a fresh list of MallGoodsFragment pages from mallBean's goodsCategoryList, wraps them in a new MallPageAdapter and hands it to vpFilmdate.setAdapter. When there is at least one category it then builds the tab strip in initCategoryIndicator. Pull-to-refresh goes through the same path: the delayed task resets page to 0 and calls initHttp again, and the reply lands back in initShopData.

ViewPager.setAdapter with a new adapter puts the pager back on item 0. Nothing in initShopData records which page was showing before goodsCategoryList is overwritten, and nothing moves the pager afterwards. So a refresh always leaves the user on the first category. The same happens when the view is destroyed and recreated, or when the fragment is rebuilt from saved state. The fragment keeps no record of the choice anywhere.

I want to remember the selection by category id, not by index. The pages are keyed by goodsCategoryList.get(i).getId(), and the server may add, drop or reorder categories between loads. An index would then land on the wrong category. I don't want to depend on the declared type of getId, so I store it as text with String.valueOf and compare the same way. That also lets it go into a Bundle with putString, whatever the id's type is.

A small helper, rememberSelectedCategory, reads vpFilmdate.getCurrentItem() against the current goodsCategoryList and stores that category's id in a new selectedCategoryId field. It only does this when the pager is bound, already has an adapter, and the index is inside the list. The adapter check matters. When the fragment's view is recreated, goodsCategoryList still holds the old list, but the newly bound pager reports item 0 with no adapter yet. Without the check, the first initShopData on the new view would overwrite the saved choice with the first category's id. A second helper, findSelectedCategoryIndex, walks the new list and returns the position of the remembered id. It returns -1 when nothing is remembered or the category is gone.

I call the helpers in three places. initShopData records the selection before it replaces goodsCategoryList, which covers the refresh case. onDestroyView records it just before ButterKnife.unbind clears vpFilmdate, which covers a torn-down view. A new onSaveInstanceState override records it and writes it to the bundle under a private key. onCreateView reads it back when savedInstanceState is present, and falls back to the field's current value when the key is missing. onSaveInstanceState can run after onDestroyView, when vpFilmdate is null. The helper returns early in that case, so the value saved from onDestroyView is still written.

Restoring happens at the end of initShopData, after initCategoryIndicator. Doing it after the indicator is bound matters. ViewPagerHelper.bind adds a page-change listener that forwards onPageSelected and scroll events to magicIndicatorGoodsCategory. If I moved the pager before binding, the underline would start at the first title while the pager showed another page. Doing it afterwards means setCurrentItem(index, false) drives both. I only move when the index is above 0. After setAdapter the pager is already on 0, and -1 means there is nothing to restore. Passing false skips the animated swipe across every page in between, which would look odd right after a refresh.

I looked at an OnPageChangeListener that updates the field on every swipe instead. It would work, but each refresh already calls ViewPagerHelper.bind again and stacks another listener on the pager. Adding one more per refresh makes that worse, and reading getCurrentItem at the three moments that matter is enough. I also considered passing the remembered index into the adapter or the offscreen-page limit, but neither has anything to do with which page is shown.

Take an example. The response lists categories with ids 3, 7 and 9, and the user has swiped to the second tab, index 1, id 7. Today a pull-to-refresh returns the same three categories, setAdapter resets the pager, and the user is back on id 3 with the underline under the first title. With the change, id 7 is recorded before the list is replaced and found again at index 1. The pager moves there without animation and the indicator follows through its bound listener.

A second example is a reply that lists 9 and 7. The remembered 7 is now at index 1, so the user still sees category 7 even though it moved. If the reply lists 9 and 3, the id is not found and the pager stays on index 0, showing 9. The stale 7 stays in the field until the next recording point. That next refresh or onDestroyView reads the visible page and replaces it with 9, so an outdated id never pulls the user somewhere unexpected.

Some edge cases. A null or empty goodsCategoryList gives an empty adapter and no indicator. Both helpers return early, and findSelectedCategoryIndex gives -1, so nothing moves. The first load after a cold start has nothing remembered and behaves exactly as today. A non-zero resultCode never reaches initShopData, so the remembered id survives a failed reply. A network error in the refresh path also leaves everything as it is. None of the request bodies change. The "start" value, the encryption and the URLs are untouched, so nothing the server depends on moves. The cornerMark, shoppingIconCircle and shopping_icon_x/y fields keep their names and behaviour, so the adapters and MallGoodsFragment that reach into this fragment are unaffected.

The banner does not need this. It already reads mallBean at click time, and its position comes from the banner itself. The existing comments stay accurate: onDestroyView still clears the bound fields after unbind, and the goodsCategoryList note about tabs and pages sharing an index still holds. I add comments on the new field, the helpers and the restore step so the ordering constraints around the indicator binding and the adapter check stay explained.

A test should load the mall with three categories and select the second page. It should then trigger a reload that returns the same ids in a different order and check that vpFilmdate shows the page with the original id. It should also check that a reload without that id leaves the pager on index 0. Another case should save the fragment's state, recreate it from that bundle, and confirm that the first load reopens the remembered category with the indicator showing the same index.

@@ -129,6 +129,15 @@
      * titles all read this list by the same index, so a tab and its page stay matched.
      */
     private List<MallBean.DataBean.GoodsCategoryListBean> goodsCategoryList;
+    /**
+     * Saved-state key under which the id of the viewed category page is kept.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Id, as text, of the category page the user last viewed, or null before any choice. A
+     * refresh or a recreated view reopens the page with this id if the new list still has it.
+     */
+    private String selectedCategoryId;
 
     /**
      * Header widgets. initView assigns them, and the refresh listener switches them between the
@@ -175,6 +184,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mall, container, false);
         cornerMark = (TextView) view.findViewById(R.id.corner_mark);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
 
         // Runs MallFragment$$ViewBinder over the inflated view, so every @Bind field is set before
         // onCreateView returns. A layout that lacks one of the ids fails here.
@@ -432,6 +444,9 @@
         shopping_icon_y = location[1];
 
         List<Fragment> fragments = new ArrayList<>();
+        // Records the page shown under the old list before it is replaced, so a refresh can reopen
+        // the same category.
+        rememberSelectedCategory();
         goodsCategoryList = mallBean.getData().getGoodsCategoryList();
         // Creates one page per category, in list order, keyed by category id. A null list gives an
         // empty adapter.
@@ -450,6 +465,13 @@
         // The tab strip is built only when there is at least one category.
         if (goodsCategoryList != null && goodsCategoryList.size() > 0) {
             initCategoryIndicator();
+        }
+
+        // Reopens the category the user was viewing before the reload. The new adapter starts on
+        // page 0, and the indicator is already bound, so its underline follows the move.
+        int selectedIndex = findSelectedCategoryIndex();
+        if (selectedIndex > 0) {
+            vpFilmdate.setCurrentItem(selectedIndex, false);
         }
     }
 
@@ -556,8 +578,49 @@
         ViewPagerHelper.bind(magicIndicatorGoodsCategory, vpFilmdate);
     }
 
+    /**
+     * Records the id of the category page now shown. Does nothing while the pager is unbound, has
+     * no adapter yet, or the list has no page at the current index.
+     */
+    private void rememberSelectedCategory() {
+        if (vpFilmdate == null || vpFilmdate.getAdapter() == null || goodsCategoryList == null) {
+            return;
+        }
+        int current = vpFilmdate.getCurrentItem();
+        if (current >= 0 && current < goodsCategoryList.size()) {
+            selectedCategoryId = String.valueOf(goodsCategoryList.get(current).getId());
+        }
+    }
+
+    /**
+     * Finds the page index of the remembered category in goodsCategoryList, or -1 when nothing is
+     * remembered or the category is no longer listed.
+     */
+    private int findSelectedCategoryIndex() {
+        if (selectedCategoryId == null || goodsCategoryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodsCategoryList.size(); i++) {
+            if (selectedCategoryId.equals(String.valueOf(goodsCategoryList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        if (selectedCategoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Keeps the viewed category while vpFilmdate is still bound, for the next view.
+        rememberSelectedCategory();
         super.onDestroyView();
         // After this, swipeRefreshMall and the other bound fields are null. cornerMark was set by
         // hand, so it is not cleared.
